The oil picker adapter has a weak selection model. Every tap rebinds the whole list just to move one check mark. The click handler also relies on the position captured when the row was bound. Callers cannot ask which oil is currently selected, cannot clear the selection, and cannot swap in a new list without building a new adapter and losing the choice. The adapter should let callers replace the oils while keeping the same oil checked if it is still present. It should let them read back or clear the selection. Moving the check should refresh only the rows that change. Existing construction, `setSelect` and click callbacks must keep working as they do now.

Today the adapter keeps a single `lastSelect` index, starting at -1. Every full bind checks the radio button when `lastSelect == position`. A tap sets `lastSelect` to the position captured when the row was bound and then calls `setSelect`. `setSelect` assigns the field again and calls `notifyDataSetChanged()` whenever the index is inside the list. The listener then receives the same captured position. There is no way to read the selection back, no way to clear it, and no way to give the adapter a different list.

Take a three-item list of "A", "B" and "C" with "A" checked. A tap on "C" sets `lastSelect` to 2 and calls `notifyDataSetChanged()`. All three rows are rebound, the log line fires three times, and the default item animator treats the whole data set as changed. Only two rows actually change their checked state. The middle row is rebound for nothing. With longer lists every visible row is touched on every tap.

I want selection moves to refresh exactly the old and new rows. I'll use `notifyItemChanged` with a private marker payload, `PAYLOAD_SELECTION`. I'll also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates `setChecked` and returns. Otherwise it falls back to `super`, which lands in the existing full bind. RecyclerView hands an empty payload list whenever a row also needs a full rebind. So the marker check cannot skip a text update that is really needed. A side effect is that the log line in the full bind only prints on full binds, which is fine.

Using a payload rather than a plain `notifyItemChanged(index)` matters for a radio button. Without a payload the animator cross-fades a fresh view over the old one. With a payload it reuses the same holder, so the check state simply flips.

Under the new `setSelect`, the same tap on "C" records the previous index 0 and stores 2. It notifies row 0 and row 2 with the marker. Row 1 is not bound at all. If the previous index is -1, outside the current list, or equal to the new index, only the new row is notified. Out-of-range arguments, including -1, are still ignored. The existing Javadoc sentence about that stays true. I only rewrite its second half, which promised a full rebind.

Because `setSelect` now compares against the previous value, the tap handler must stop writing `lastSelect` itself before calling it. Otherwise "previous" would already equal the new index and the old row would never be unchecked.

The tap handler should also stop trusting the captured position. Once the list can be replaced, a row bound at one index may sit at another by the time it is tapped. Payload-only binds also do not re-install the listener, which is another reason not to lean on the captured value. I'll read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap. Otherwise that index goes to `setSelect` and to the listener. For the two pickers that build the adapter from a fixed array, the adapter position equals the bound position, so the callbacks get the same numbers as today.

For reading the state back I'll add `getSelectedPosition()`, returning `lastSelect`. I'll also add `getSelectedItem()`, returning the checked string or null when nothing valid is checked. `clearSelection()` sets `lastSelect` to -1 and refreshes the previously checked row with the same payload. That covers the case `setSelect(-1)` deliberately does not, and it leaves `setSelect`'s contract untouched.

Replacing the data goes through `setData(List<String>)`. It first captures the selected string, then stores the new list, substituting an empty `ArrayList` for null so `getItemCount` and `setSelect` never see a null list. It then maps the selection by value with `indexOf`. Suppose "B" is checked at index 1 and the new list is "B", "C". The check moves to index 0. If the new list is "C", "D", then `indexOf` gives -1 and nothing is checked. That is the honest outcome, because the chosen oil is gone.

I considered keeping the index instead of the value. But an index would silently point at a different oil after a reorder, which is worse than clearing. With duplicate strings, `indexOf` picks the first match. That is acceptable for a list of oil names. A whole-list replacement has no meaningful per-row diff here, so `setData` uses `notifyDataSetChanged()`.

The constructor comment says later changes to the passed list appear only after a notify call. That is still true. I'll extend it to point at `setData` as the way to swap lists. The class header comment describes a tap storing the row and `setSelect` rebinding every row. Both parts become false, so I'll rewrite it to describe the current-position lookup and the two-row refresh. The field comment on `lastSelect` gains a note that it can be read back.

Nothing public is renamed. The constructors, `setOnItemClick`, `ItemOnClickListener`, `setSelect` and `getItemCount` keep their signatures and argument rules. The callers construct from `Arrays.asList`, register a lambda and call `setSelect(i)`, so they compile and behave the same. Their initially chosen row still shows as checked, now through a targeted refresh.

Tests should pin down several things. After `setSelect(2)` from 0, rows 0 and 2 receive change notifications carrying the payload and row 1 receives none. `setSelect(-1)` and `setSelect(size)` leave `getSelectedPosition()` unchanged. `clearSelection()` makes `getSelectedItem()` return null. `setData` keeps "B" selected when it moves from index 1 to 0, clears the selection when "B" is absent, and treats a null list as empty. A simulated tap reports the holder's current adapter position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of oil strings as radio buttons in a RecyclerView, with at most one checked. A tap
- * stores the row in lastSelect and calls setSelect, which rebinds every row so only that row shows
- * as checked. The tap's view and position then go to the registered listener.
+ * looks up the row's current adapter position and passes it to setSelect, which refreshes only the
+ * previously checked row and the new one. The tap's view and that position then go to the
+ * registered listener. The list can be swapped with setData, which keeps the same oil checked when
+ * it is still present.
  */
 package com.wt.funbox.adapter;
 
@@ -22,9 +24,15 @@
 public class OilAdapter extends RecyclerView.Adapter<OilAdapter.OilViewHolder> {
 
     /**
-     * Index of the checked row; -1 means no row is checked when rows are bound.
+     * Index of the checked row; -1 means no row is checked when rows are bound. Read it back with
+     * getSelectedPosition or getSelectedItem.
      */
     private int lastSelect = -1;
+
+    /**
+     * Payload marking a change that only affects the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemOnClickListener clickListener;
 
@@ -36,7 +44,7 @@
 
     /**
      * The list reference is stored as given, so later changes to it appear only after a notify
-     * call.
+     * call. Use setData to replace the list as a whole.
      */
     public OilAdapter(List<String> oilList) {
         this.oilList = oilList;
@@ -62,26 +70,83 @@
         holder.oilName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; setSelect ignores it if it
-                // lies outside the list.
-                lastSelect = position;
-                setSelect(position);
+                // Reads the row's current position, since the list may have been replaced or
+                // shifted since this row was bound; taps on a row that is being removed are
+                // dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelect(current);
                 if (clickListener != null) {
-                    clickListener.onClick(view, position);
+                    clickListener.onClick(view, current);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OilViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.oilName.setChecked(lastSelect == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Out-of-range values, including -1, are ignored and keep the current selection; a valid index
-     * triggers a full rebind of all rows.
+     * refreshes only the previously checked row and the newly checked one.
      */
     public void setSelect(int select) {
         if (select >= 0 && select < oilList.size()) {
+            int previous = lastSelect;
             lastSelect = select;
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < oilList.size() && previous != select) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(select, PAYLOAD_SELECTION);
         }
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelect;
+    }
+
+    /**
+     * Returns the checked oil, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (oilList != null && lastSelect >= 0 && lastSelect < oilList.size()) {
+            return oilList.get(lastSelect);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and refreshes only that row.
+     */
+    public void clearSelection() {
+        int previous = lastSelect;
+        lastSelect = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the oil list. The checked oil stays checked at its new index if the new list still
+     * contains it; otherwise no row is checked. A null list is treated as empty.
+     */
+    public void setData(List<String> newList) {
+        String selected = getSelectedItem();
+        oilList = newList != null ? newList : new ArrayList<>();
+        lastSelect = selected != null ? oilList.indexOf(selected) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
